When the app reports a workout video view to the server, the screen that asked for it never learns what happened. A refusal or a failed call leaves at most a log line, and an answer other than a plain success leaves nothing at all. We want screens to be able to observe the outcome of such a report: which workout it was for, whether the server recorded the view, and the error if the call failed. That lets a screen react or report again. Existing callers should keep working as they are.

The listener passed to the server call already decides whether a view was recorded, but the decision goes nowhere. In onSuccess a MeteorBaseResponse is created, its hit status is set to true when the result is null or equals "true" ignoring case, and then the object falls out of scope. In onError the error text goes to TALog and that is the end of it. The method returns void, and its own comment admits that nothing is posted to observers.

The least visible case sits between the two. If the server answers onSuccess with "false", the condition fails, so there is no "updated" log line, no status and no error. Someone watching the log cannot tell that answer from a call that has yet to return. FullVideoFragment calls workoutVideoViews with a workout id and has no way to find out whether the view counted.

This class already hands asynchronous results to screens as LiveData, so I want the outcome to travel the same way: a private MutableLiveData with a public getter typed as LiveData. Passing a callback into workoutVideoViews would be the other obvious route, but it would change the method's signature or need a second version of it, and a listener held by a fragment outlives its view unless someone cleans it up. With LiveData the method keeps its name, parameter and return type, and a screen that does not observe anything carries on as before.

For the value itself, posting the MeteorBaseResponse that is already built there is tempting, but the lines here only show it receiving a hit status. A LiveData keeps its last value and gives it to each new observer, so a screen could receive the outcome of an earlier workout and take it for the current one. Two reports can also be in flight together and come back in either order. A bare flag cannot settle either question, so I prefer a small immutable value holding the workout id, the recorded flag and the error. Once that exists the MeteorBaseResponse local has no purpose, and its import can go as well, since this listener is the only place that needs it.

Concrete inputs make the difference clear. For workout "w1" and a result of "false", the present code does nothing; afterwards observers get id "w1", recorded false and a null error. For a null result or "TRUE", the present code logs "workout.videosViews: updated" and drops the status; afterwards it logs the same text and observers get recorded true. If onError arrives with error "404", the log line stays as it is and observers get recorded false with "404". A null error together with recorded false therefore means that the server answered but did not confirm the view.

I would use postValue rather than setValue. The callback thread belongs to the Meteor library, and I would rather not tie this to the main thread, because setValue throws anywhere else. The price is that two outcomes posted before the main thread gets a turn collapse into the later one. That is acceptable for a "latest outcome" stream, and the id still tells the observer which report it is looking at.

I am deliberately not clearing the value when a new report starts. Doing so would push a null to every observer and force each of them to handle it, whereas comparing the id covers the stale case. One limit remains: reporting the same workout twice gives two outcomes with equal ids, and an observer that attaches late sees only the most recent of them. The method comment that says the outcome is only logged becomes false, so it has to be reworded too.

A test should capture the listener handed to the Meteor call and drive it directly. It should pin null, "true" and "TRUE" as recorded, "false" as not recorded with a null error, and onError as not recorded with the error passed through unchanged. A further case should start two reports with different ids, answer them in reverse order, letting the main thread deliver each one, and check that every outcome carries the id of its own report.

@@ -21,7 +21,6 @@
 import com.cyviza.api.Resource;
 import com.cyviza.models.customparser.GuestVideoResponseParser;
 import com.cyviza.models.response.GuestVideoResponse;
-import com.cyviza.models.response.MeteorBaseResponse;
 import com.cyviza.models.response.WistiaVideoResponse;
 import com.cyviza.models.result.WorkoutVideoViewRequest;
 import com.cyviza.repository.HomeRepo;
@@ -57,6 +56,44 @@
     private LiveData<Resource<WistiaVideoResponse>> wisResourceLiveData;
 
     private HomeRepo repo;
+
+    /**
+     * Holds the outcome of the workoutVideoViews call that finished last.
+     */
+    private MutableLiveData<WorkoutViewOutcome> workoutViewLiveData = new MutableLiveData<>();
+
+    public LiveData<WorkoutViewOutcome> getWorkoutViewLiveData() {
+        return workoutViewLiveData;
+    }
+
+    /**
+     * What became of one reported workout view. It carries the workout id because a new observer
+     * is first given the last outcome, which may belong to another workout.
+     */
+    public static class WorkoutViewOutcome {
+        private final String workoutId;
+        private final boolean recorded;
+        private final String error;
+
+        WorkoutViewOutcome(String workoutId, boolean recorded, String error) {
+            this.workoutId = workoutId;
+            this.recorded = recorded;
+            this.error = error;
+        }
+
+        public String getWorkoutId() {
+            return workoutId;
+        }
+
+        public boolean isRecorded() {
+            return recorded;
+        }
+
+        // Null when the server answered, even if it did not confirm the view.
+        public String getError() {
+            return error;
+        }
+    }
 
     public WistiaVideoResponse getVideoResonse() {
         return mVideoResposne;
@@ -84,7 +121,7 @@
 
     /**
      * Calls the workout.videosViews server method with the request bean converted to a map; the
-     * outcome is only logged and nothing is posted to observers.
+     * outcome, good or bad, is posted to the observers of getWorkoutViewLiveData.
      */
     public void workoutVideoViews(String workoutId) {
         WorkoutVideoViewRequest videoViewRequest = new WorkoutVideoViewRequest();
@@ -93,17 +130,18 @@
                 new Object[]{Utility.getBeanToMap(videoViewRequest)}, new ResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        MeteorBaseResponse response = new MeteorBaseResponse();
                         // A null result or the text true counts as success.
-                        if (result == null || result.equalsIgnoreCase("true")) {
+                        boolean recorded = result == null || result.equalsIgnoreCase("true");
+                        if (recorded) {
                             TALog.debug("workout.videosViews" + ": " + "updated");
-                            response.setHitStatus(true);
                         }
+                        workoutViewLiveData.postValue(new WorkoutViewOutcome(workoutId, recorded, null));
                     }
 
                     @Override
                     public void onError(String error, String reason, String details) {
                         TALog.debug("workout.videosViews" + ":  " + error);
+                        workoutViewLiveData.postValue(new WorkoutViewOutcome(workoutId, false, error));
                     }
                 });
     }
